Opening the app's database crashes whenever the file on the device carries a higher schema version than the one compiled into the app. That happens when a newer build is replaced by an older one, for example when rolling back a release or testing an earlier build on the same phone. The development open helper already discards and rebuilds the tables when the stored version is older. It should treat a newer stored version the same way, so that the database opens with empty tables rather than throwing. The comments should also describe both directions correctly.

The open helpers hand SCHEMA_VERSION, currently 2000, to SQLiteOpenHelper as the database version. Android compares it with the version stored in the database file when the database is first opened. A new file gets onCreate, which runs createAllTables with ifNotExists false. A stored version lower than 2000 gets onUpgrade, and DevOpenHelper implements that by dropping all nine tables and calling onCreate again. A stored version higher than 2000 gets onDowngrade, but neither OpenHelper nor DevOpenHelper overrides it. The inherited SQLiteOpenHelper implementation throws an SQLiteException saying the database cannot be downgraded, so the database never opens.

Several activities and fragments build a DevOpenHelper over their own database name, such as "team-favs-db", "player-rating-db" or "guess-records-db". They then wrap the resulting database in a DaoMaster. Those screens probably ask the helper for a writable database right away, so the exception from the missing downgrade path lands in their setup code and the screen fails to start. The only way out for a user is to clear the app's data by hand.

Here is a concrete case. A file written by a build with version 2001 is opened by this build. Today Android calls onDowngrade(db, 2001, 2000), which throws, and nothing past that point runs. After the change, the same call logs a line saying the schema is being downgraded from 2001 to 2000 by dropping all tables. It then drops every table with ifExists true and recreates them, and the open succeeds with empty tables. A file at version 1 behaves exactly as it does now: onUpgrade(db, 1, 2000) logs the same upgrade message and wipes and recreates. A file already at 2000 triggers neither callback.

I put the downgrade handling in DevOpenHelper rather than in the abstract OpenHelper. The OpenHelper comment already says that each subclass decides how an older schema is migrated. A production helper that migrates data carefully should not silently inherit a wipe on downgrade. DevOpenHelper is the class whose whole contract is "throw the data away and start over", so extending that contract to the other direction fits. The class comment changes from "on upgrade" to "on upgrade and on downgrade". I considered leaving the default and catching the exception in callers instead. That would touch many screens and still leave every future helper with the same trap, so I keep it in this file.

Both callbacks need the same work: drop all tables with ifExists true, then call onCreate. I move that pair into one private method that onUpgrade and onDowngrade both call. This keeps a single place to change if the rebuild ever grows. Each callback keeps its own log line so the direction stays visible. The upgrade message text stays exactly as it is. The comment about ifExists is reworded from "the older schema" to "the other schema". On a downgrade, the schema on disk is the newer one, and its table set may differ in either direction, so the drop must tolerate tables that are missing. onCreate still passes false to createAllTables. That is still correct because every known table has just been dropped.

The SCHEMA_VERSION comment mentions only the lower-number case, so I extend it to say that a higher stored number triggers onDowngrade and that DevOpenHelper wipes in both cases. The OpenHelper comment gains a sentence warning that a subclass which leaves onDowngrade alone inherits the throwing default. Anyone writing a migrating helper then knows the gap exists. Nothing outside the helpers changes. createAllTables, dropAllTables, the DaoMaster constructor, DAO registration and both newSession methods keep their behaviour.

One edge case: onDowngrade runs inside the same transaction Android opens for version changes. A failure partway through the drop or create rolls back and leaves the old file intact, just as onUpgrade does today. The wipe loses the same rows an upgrade would lose, which the existing comment already spells out for all nine tables.

A test should open a database file whose user_version has been set to SCHEMA_VERSION plus one through a DevOpenHelper. It should check that opening no longer throws, that all nine tables exist and are empty, and that the stored version afterwards equals SCHEMA_VERSION. A second case should confirm that a file at a lower version is still wiped and rebuilt. A third should confirm that a file at exactly SCHEMA_VERSION keeps its rows.

@@ -17,7 +17,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to SQLiteOpenHelper as the database version; a database stored with a lower number
-     * triggers onUpgrade, which in DevOpenHelper wipes every table.
+     * triggers onUpgrade and one stored with a higher number triggers onDowngrade, and in
+     * DevOpenHelper both wipe every table.
      */
     public static final int SCHEMA_VERSION = 2000;
 
@@ -52,7 +53,8 @@
     
     /**
      * Abstract because it does not implement onUpgrade; each subclass decides how an older schema
-     * is migrated.
+     * is migrated. A subclass that leaves onDowngrade alone inherits SQLiteOpenHelper's version,
+     * which throws SQLiteException when the stored database is newer than SCHEMA_VERSION.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -69,7 +71,7 @@
         }
     }
     
-    /** Drops all tables on upgrade. */
+    /** Drops all tables on upgrade and on downgrade. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -78,8 +80,23 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        /**
+         * Runs when the stored database carries a higher version than SCHEMA_VERSION, for example
+         * after a newer build is replaced by an older one; without it SQLiteOpenHelper throws and
+         * the database cannot be opened at all.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        private void recreateAllTables(SQLiteDatabase db) {
             // Every row in all nine tables is lost; ifExists true keeps the drop from failing on a
-            // table the older schema never had.
+            // table the other schema never had.
             dropAllTables(db, true);
             onCreate(db);
         }
